Fragments that extend BaseChronoPreferenceFragment get working dialogs for date, height and weight preferences only. A screen with another custom dialog preference, or one wanting a different dialog for a specialised date preference, must override the display method and repeat the target and showing steps, which this class exists to spare it. Let a subclass supply just the dialog for such a preference. Screens that supply nothing must behave exactly as they do today.

The display method does two jobs at once today. It picks a dialog fragment by testing the preference against DateDialogPreference, HeightDialogPreference and WeightDialogPreference, and then it sets itself as the target and shows the result under DIALOG_FRAGMENT_TAG. The choice lives in a local variable, so a subclass has no way to influence it. For any fourth type the variable is null and the request goes to the superclass, which probably knows only the stock preference dialogs and would reject an unfamiliar one.

The only way round that is to override onDisplayPreferenceDialog, and then the subclass has to remember setTargetFragment, because the dialog finds its preference through the target, and also has to reuse the right tag. The class comment promises that subclasses need not remember to override that very method, so the promise holds for three types and fails for the next one. I want to split the choice from the showing: a protected method that returns the fragment for a preference or null, and a display method that only wires up and shows whatever comes back.

A smaller option would be to ask the subclass only in the final else, after the three checks have failed. That covers new types, but not a preference that extends DateDialogPreference and needs its own dialog, since the first check would claim it before the subclass is consulted. Making the whole choice overridable covers both. The price is that an override must call super for the types it does not handle, or it loses the built-in dialogs. That is a familiar convention on Android, and the method's comment should state it plainly, along with the fact that the returned fragment must not have been shown already.

Take a date preference with key "birthday". Under the present lines it yields a DatePreferenceDialogFragment built from that key, its minimum and maximum dates and its custom format, shown with this fragment as target; the new lines build the same fragment from the same values and show it the same way. Now take a made-up custom preference with key "pulse" that matches none of the three types. Today the variable is null and super gets the call. Afterwards, a subclass that returns a dialog for it has that dialog targeted and shown, while a subclass that overrides nothing still reaches super.

The order of the checks has to stay, because a preference matching several types gets the dialog of the first match. A null preference fails every instanceof test, so it still comes back as null and is passed to the superclass. MenstrualPrefsFragment, MenstrualSettingPrefsFragment and PrefsFragment extend this class and need no edits, though it is worth checking that none of them already declares a method with the new name. Two comments do need attention: the one about types matched by none of the three checks, and the header's remark on where other preferences go, since a subclass can now step in before either applies.

A test should pin down that each built-in type still gets its own dialog under the existing tag, and that an unknown type with no override reaches the superclass. It should also cover a subclass that supplies a dialog for its own type: that dialog is shown with the fragment as target, and a date preference on the same screen still works through the super call.

@@ -1,7 +1,7 @@
 /*
  * Routes dialog requests from date, height and weight preferences to their matching dialog
  * fragments, each built from the preference's key, bounds and custom format. Other preferences go
- * to the base class's own dialog handling.
+ * to the base class's own dialog handling, unless a subclass supplies a dialog for them.
  */
 package com.talletia.sports.user;
 
@@ -12,6 +12,9 @@
 /**
  * This is a helper class so that subclasses can implements chrono preferences without having to remember
  * to override {@link #onDisplayPreferenceDialog(Preference)}.
+ * <p>
+ * A subclass that has dialog preferences of its own supplies their dialogs by overriding
+ * {@link #createPreferenceDialog(Preference)}.
  */
 public abstract class BaseChronoPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -19,27 +22,36 @@
      * Tag under which any of these dialogs is shown in the fragment manager.
      */
     public static final String DIALOG_FRAGMENT_TAG = "ChronoPreferenceFragment.DIALOG";
-    @Override
-    public void onDisplayPreferenceDialog(Preference preference) {
-        final DialogFragment f;
 
+    /**
+     * Creates the dialog fragment for the given preference, or returns null to leave the preference
+     * to the base class's handling.
+     * <p>
+     * An override returns its own fragment for the preferences it knows and calls super for all
+     * others. The fragment must not be shown yet: its target and tag are set when it is displayed.
+     */
+    protected DialogFragment createPreferenceDialog(Preference preference) {
         // The checks run in this order, so a preference matching more than one type gets the
         // dialog of the first match.
         if (preference instanceof DateDialogPreference) {
             DateDialogPreference datePreference = (DateDialogPreference) preference;
-            f = DatePreferenceDialogFragment.newInstance(datePreference.getKey(), datePreference.getMinDate(),
+            return DatePreferenceDialogFragment.newInstance(datePreference.getKey(), datePreference.getMinDate(),
                     datePreference.getMaxDate(), datePreference.getCustomFormat());
         } else if (preference instanceof HeightDialogPreference) {
             HeightDialogPreference heightPreference = (HeightDialogPreference) preference;
-            f = HeightPreferenceDialogFragment.newInstance(heightPreference.getKey(), heightPreference.getMinHeight(),
+            return HeightPreferenceDialogFragment.newInstance(heightPreference.getKey(), heightPreference.getMinHeight(),
                     heightPreference.getMaxHeight(), heightPreference.getCustomFormat());
         } else if (preference instanceof WeightDialogPreference) {
             WeightDialogPreference weightPreference = (WeightDialogPreference) preference;
-            f = WeightPreferenceDialogFragment.newInstance(weightPreference.getKey(), weightPreference.getMinWeight(),
+            return WeightPreferenceDialogFragment.newInstance(weightPreference.getKey(), weightPreference.getMinWeight(),
                     weightPreference.getMaxWeight(), weightPreference.getCustomFormat());
-        } else {
-            f = null;
         }
+        return null;
+    }
+
+    @Override
+    public void onDisplayPreferenceDialog(Preference preference) {
+        final DialogFragment f = createPreferenceDialog(preference);
 
         if (f != null) {
             // Setting this fragment as the target lets the preference dialog find its preference
@@ -47,7 +59,7 @@
             f.setTargetFragment(this, 0);
             f.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
-            // Types matched by none of the three checks, null included, get the base class's
+            // Preferences for which no dialog was created, null included, get the base class's
             // handling.
             super.onDisplayPreferenceDialog(preference);
         }
